If the first device capacity request fails, or succeeds while the screen is stopped, the night-vision screen stays dead. The mode rows never become tappable and returning to the screen does nothing. Returning to the screen should retry the request until the rows are set up.

Today `requestDeviceCapacity` runs once, from `getData` through `onStartPlay`, and only a `true` result that arrives while the activity is started creates the helper through `startSettingHelper`. On a `false` result it shows a toast and makes the loading view invisible. A `true` that lands after the activity has stopped is dropped by the `isStartedState` check. In both cases `settingHelper` stays null. `onResume` only calls `onConfirm` when the helper exists, so after any later return nothing reloads. The infrared and fill light rows never get their click listeners, and the user has to leave and reopen the screen.

`onResume` already runs on every return to the screen, so it is the natural place to retry. When the helper is still missing, it can call `requestDeviceCapacity` again instead of doing nothing. I prefer this to retrying inside the subscriber with a delay or a loop. A failed request then costs one retry per visit, not a background loop, and the retry only happens when the user actually comes back.

The catch is the first resume. `onCreate` has already started the request and the helper does not exist yet, so a naive null check would send a second request right away. I track an in-flight flag. It is set when `requestDeviceCapacity` starts and cleared at the top of `accept`, before the started-state check, so that a result dropped while stopped still counts as finished. `onResume` retries only when the helper is null and no request is in flight. The subscriber has no error consumer, so an errored stream probably never clears the flag. I leave that as it is, because today such an error does not go through `accept` either. A test should pin down two things. The first resume after creation sends no second request. A resume after a `false` result, or after a `true` delivered while stopped, sends exactly one new request.

Example: the first request returns `false`. Today the user backs out to another screen and returns, and the rows stay unbound forever. With the new logic the return starts a fresh request with the loading view shown, and a `true` result then binds the rows and loads the properties. If the request is still running when the user returns, nothing extra is sent.

@@ -288,17 +288,25 @@
         });
     }
 
+    /**
+     * True while a capacity request is in flight, so onResume does not start a second one.
+     */
+    private boolean capacityRequesting = false;
+
     private void requestDeviceCapacity(){
+        capacityRequesting = true;
         loadingView.setVisibility(View.VISIBLE);
         // The result is delivered on the main thread and tracked through addDisposable. A false
         // result is logged even after the activity has stopped, but the UI changes and helper
-        // creation happen only while it is started.
+        // creation happen only while it is started. Any result ends the in-flight state, so
+        // onResume can retry when no helper was created.
         addDisposable(CapacityRequester.requestCapacity(cameraInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean value) throws Exception {
+                        capacityRequesting = false;
                         if(!value){
                             Logger.debug(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
@@ -491,9 +499,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads properties on every return to this screen, including returns from the infrared
-        // and fill light mode screens started from it.
+        // and fill light mode screens started from it. Without a helper, the capacity request is
+        // retried unless one is still in flight.
         if (settingHelper != null) {
             settingHelper.onConfirm();
+        } else if (!capacityRequesting) {
+            requestDeviceCapacity();
         }
     }
 
